A topic carries both a declared question count and the list of questions actually received, and the two are set independently. Callers that need to know whether a topic's questions all arrived must compare them by hand and handle a null list themselves. The topic should answer this directly: how many questions it holds, whether any declared ones are missing, and how many.

`EExamTopicDTO` stores `eQuestionDTOList` and `questionTotalCnt` as separate fields. The comment on `questionTotalCnt` already says nothing in the class keeps it equal to `eQuestionDTOList.size()`. The constructor and setter keep whatever list reference they are given, including null. So the declared total and the received questions can disagree, and the class gives callers no help in seeing that. A caller that walks `geteQuestionDTOList()` has to null-check it, call `size()` and compare the result with `getQuestionTotalCnt()` on its own. The homework screen is one such caller: it reads the list straight from the topic.

I want three read-only accessors built on those two fields. `getLoadedQuestionCnt()` returns the list size, or 0 when the list is null. `hasMissingQuestions()` is true when that loaded count is below `questionTotalCnt`. `getMissingQuestionCnt()` returns the shortfall, clamped at zero. All three are derived on each call rather than stored. A stored value would go stale the moment someone calls `seteQuestionDTOList` or mutates the shared list, which the field comment warns can happen. I could instead keep `questionTotalCnt` in sync inside the setter, but that would change what `getQuestionTotalCnt()` returns today. Existing callers and the JSON-built objects rely on that value as the server sent it, so it must not change.

Some examples:
- List of 2 questions, `questionTotalCnt` 5: loaded count 2, `hasMissingQuestions()` true, missing count 3.
- Null list, count 0: loaded count 0, no missing questions, missing 0.
- List of 2, count 1 (more received than declared): loaded 2, not missing, and the clamp keeps the missing count at 0 rather than -1.

A negative `questionTotalCnt` is possible because the setter has no checks. In that case the topic never reports missing questions, which is the sensible reading. Today none of these answers exist, so every caller that needs them must write its own version of the null check and comparison.

Nothing existing changes. Constructor, getters, setters and `toString` behave as before. Because the new methods read the live list, later additions to a shared list show up in the loaded count, matching the reference semantics the field comment describes. I also extend the `questionTotalCnt` comment to point at the new comparison accessors. Its existing sentence stays true, since the class still does not force the two values to agree.

A test should build topics through the public constructor and pin down:
- the null-list case;
- an exact match (count equal to list size gives no missing questions);
- a short list;
- an over-full list, where the clamp applies;
- appending to the list passed in after construction, which raises the loaded count without touching `getQuestionTotalCnt()`.

@@ -19,6 +19,7 @@
     private List<EQuestionDTO> eQuestionDTOList;
     /**
      * Set on its own; nothing in this class keeps it equal to eQuestionDTOList.size().
+     * Compare it with the held list through getLoadedQuestionCnt() and hasMissingQuestions().
      */
     private int questionTotalCnt;
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Number of questions actually held in eQuestionDTOList; 0 when the list is null.
+     */
+    public int getLoadedQuestionCnt() {
+        return eQuestionDTOList == null ? 0 : eQuestionDTOList.size();
+    }
+
+    /**
+     * True when fewer questions are held than questionTotalCnt announces, i.e. the
+     * topic's question list is still incomplete.
+     */
+    public boolean hasMissingQuestions() {
+        return getLoadedQuestionCnt() < questionTotalCnt;
+    }
+
+    /**
+     * Number of announced questions not yet held; never negative.
+     */
+    public int getMissingQuestionCnt() {
+        return Math.max(0, questionTotalCnt - getLoadedQuestionCnt());
+    }
+
+    /**
      * The list is joined by string concatenation, which prints null for a null list.
      */
     @Override
